The lspatches decisions are made by five separate checks, each repeating its own combination of -id, a staged patch location, -verify and -qfile. Nothing ties them together, and this leaves a hole: `lspatches -verify` given without -id and without a staged patch passes none of the checks, so the command runs nothing and prints nothing. lspatches should always run exactly one part, decided in a single readable order. When -verify has nothing to check, it should list the installed patches as if -verify had not been given. Every other option combination must behave as it does today.

The lspatches decisions in Rules are five independent boolean functions: printInstalledPatchInfo, printStagedPatchInfo, shouldQueryFile, shouldVerifyPatchExist and verifyStagedPatch. Each takes the same flags and returns its own conjunction. printInstalledPatchInfo is `!specifiedLoc && !verify && !queryFile`. printStagedPatchInfo is `specifiedLoc && !verify && !queryFile`. shouldQueryFile is just `queryFile`. shouldVerifyPatchExist is `specifiedID && verify && !specifiedLoc && !queryFile`. verifyStagedPatch is `specifiedLoc && verify && !queryFile`. The lspatches session calls all five and keeps five booleans, so the conjunctions are the only place where the precedence between the options is written down.

Reading them together, they are meant to be mutually exclusive. -qfile wins. After that, -verify with a staged patch verifies the staged patch, and -verify with -id verifies the installed one. Without -verify, a staged patch prints its metadata, and otherwise the installed patches are listed. The conditions are not exhaustive, though. Take `lspatches -verify` with no -id and no staged patch, which gives specifiedID false, specifiedLoc false, verify true and queryFile false. printInstalledPatchInfo is false because of `!verify`. printStagedPatchInfo and verifyStagedPatch are false because there is no location. shouldQueryFile is false. shouldVerifyPatchExist is false because there is no id. All five come out false, so the session probably does nothing and the user gets no output and no hint why.

This gap comes from how the rules are shaped. Every function has to restate the negation of every option that outranks it, and nothing checks that the cases together cover every input. Adding a sixth lspatches mode, or changing the precedence, would mean touching up to five conjunctions and hoping they still partition the input space.

I want one function that walks the options in priority order and returns the single part of lspatches that runs, as a value of a small enum. An if-chain that ends in an unconditional return covers every input by construction. The order is: queryFile gives QUERY_FILE. Then verify with specifiedLoc gives VERIFY_STAGED_PATCH. Then verify with specifiedID gives VERIFY_INSTALLED_PATCH. Then specifiedLoc alone gives PRINT_STAGED_PATCH. Everything else gives PRINT_INSTALLED_PATCHES. The five existing functions keep their exact signatures and become comparisons of that result against one constant. LsPatchesSession keeps compiling and keeps receiving booleans. Because the five answers come from one value, at most one of them can be true, and exactly one always is.

I considered an alternative: leave the five functions as they are and patch the hole by loosening the `!verify` term in printInstalledPatchInfo to something like `!(verify && (specifiedID || specifiedLoc))`. That fixes this one case but keeps the design that produced it. Each function would still repeat the others' negations, and the next person to add an option faces the same risk. A single ordered decision removes that whole class of mistake.

The fallback itself needs a choice. One option is to read a bare -verify as "verify every installed patch". That is a new operation the session probably does not implement; the installed-patch verification most likely needs the id. Returning true from shouldVerifyPatchExist without an id would hand the session a request it cannot serve. Listing the installed patches is the conservative reading: there is nothing to verify, so the command does what it does without -verify. That is also the mode the end of the if-chain naturally produces.

I have to check every combination, not just the bug. With queryFile true, the old functions give only shouldQueryFile true, and the new chain returns QUERY_FILE first, which is the same. With queryFile false, verify true and specifiedLoc true, only verifyStagedPatch was true before, whatever specifiedID is, because shouldVerifyPatchExist demands `!specifiedLoc`. The new chain tests the location before the id and returns VERIFY_STAGED_PATCH, which is the same. With verify true, no location and an id, only shouldVerifyPatchExist was true, and the new chain returns VERIFY_INSTALLED_PATCH. With verify false and a location, only printStagedPatchInfo was true, and the chain returns PRINT_STAGED_PATCH. With verify false and no location, only printInstalledPatchInfo was true, whether or not -id was given, and the chain falls through to PRINT_INSTALLED_PATCHES. The only changed row is verify true with neither id nor location, which moves from "nothing" to PRINT_INSTALLED_PATCHES.

Here is a concrete example of an unchanged row: `lspatches <staged> -id 123 -verify` has specifiedID true, specifiedLoc true, verify true and queryFile false. Before, verifyStagedPatch is true and the other four are false. After, the action is VERIFY_STAGED_PATCH, so verifyStagedPatch is true and the rest are false. Here is the changed row: `lspatches -verify` has all flags false except verify. Before, all five are false. After, printInstalledPatchInfo is true and the other four are false.

The parameters all, required and bugs are accepted by these functions today but never read. They stay in the signatures because LsPatchesSession passes them. The new decision function takes only the four flags that actually decide anything, so its contract shows plainly which options matter. specifiedID also stays in printStagedPatchInfo and shouldQueryFile, where it is likewise unused.

The comments have to follow the new behaviour. The class comment should say that lspatches runs exactly one part, chosen in one place. The comment on printInstalledPatchInfo currently says installed patches are listed unless a staged patch, -verify or -qfile is given. That becomes false for a bare -verify, so it should say "-verify with something to check". The comment on shouldVerifyPatchExist should mention that a staged patch takes precedence. The new function's comment spells out the full order, including the fallback, so nobody has to reassemble it from five conjunctions again.

Nothing else in the class changes. The RAC order, the system-write rule, automation, the OCM lookup and the error-handling rules are unrelated and keep their bodies. The new enum goes beside RacPatchOrder as another public nested enum, matching how the class already exposes RacPatchOrder to RacProcessor and OPatchUtilHelper. The class itself refers to it by the fully qualified oracle.opatch.Rules name in the return type of getRacPatchOrder, and I use the same qualified style in the new method's return type.

A test should pin down the whole table, not just the fix. Enumerate all sixteen combinations of specifiedID, specifiedLoc, verify and queryFile. For each one, assert that exactly one of the five boolean functions returns true, and that it matches the action the decision function returns. Then assert the specific rows: queryFile always wins; verify with a location verifies the staged patch even when an id is also present; verify with only an id verifies the installed patch; and verify with neither lists the installed patches. The filler parameters all, required and bugs should also be varied once, to show they still change nothing.

@@ -1,8 +1,9 @@
 package oracle.opatch;
 
 /**
- * The decisions OPatch takes from the options given: which parts of lspatches run, and how some
- * sessions go on after an error.
+ * The decisions OPatch takes from the options given: which part of lspatches runs, and how some
+ * sessions go on after an error. lspatches always runs exactly one part, chosen in one place by
+ * getLsPatchesAction.
  */
 public class Rules
 {
@@ -42,13 +43,42 @@
     }
 
     /**
-     * lspatches lists the installed patches (all, or the one of -id) unless a staged patch, -verify
-     * or -qfile is given.
+     * The one part of lspatches that runs for the options given. -qfile wins over everything else;
+     * then -verify checks a staged patch when one is given, or else the installed patch of -id;
+     * without -verify a staged patch's metadata is printed, or else the installed patches are
+     * listed. A -verify with neither a staged patch nor -id has nothing to check, so the installed
+     * patches are listed as if -verify were not given.
+     */
+    public static oracle.opatch.Rules.LsPatchesAction getLsPatchesAction(boolean specifiedID, boolean specifiedLoc,
+                                                                         boolean verify, boolean queryFile)
+    {
+        if (queryFile)
+        {
+            return LsPatchesAction.QUERY_FILE;
+        }
+        if (verify && specifiedLoc)
+        {
+            return LsPatchesAction.VERIFY_STAGED_PATCH;
+        }
+        if (verify && specifiedID)
+        {
+            return LsPatchesAction.VERIFY_INSTALLED_PATCH;
+        }
+        if (specifiedLoc)
+        {
+            return LsPatchesAction.PRINT_STAGED_PATCH;
+        }
+        return LsPatchesAction.PRINT_INSTALLED_PATCHES;
+    }
+
+    /**
+     * lspatches lists the installed patches (all, or the one of -id) unless a staged patch, -qfile,
+     * or -verify with something to check is given.
      */
     public static boolean printInstalledPatchInfo(boolean all, boolean specifiedID, boolean specifiedLoc, boolean required,
                                                   boolean bugs, boolean verify, boolean queryFile)
     {
-        return !specifiedLoc && !verify && !queryFile;
+        return getLsPatchesAction(specifiedID, specifiedLoc, verify, queryFile) == LsPatchesAction.PRINT_INSTALLED_PATCHES;
     }
 
     /**
@@ -57,7 +87,7 @@
     public static boolean printStagedPatchInfo(boolean specifiedID, boolean specifiedLoc, boolean required,
                                                boolean bugs, boolean verify, boolean queryFile)
     {
-        return specifiedLoc && !verify && !queryFile;
+        return getLsPatchesAction(specifiedID, specifiedLoc, verify, queryFile) == LsPatchesAction.PRINT_STAGED_PATCH;
     }
 
     public static boolean shouldCheckIfInventoryHasPatches()
@@ -88,7 +118,7 @@
     public static boolean shouldQueryFile(boolean specifiedID, boolean specifiedLoc, boolean required,
                                           boolean bugs, boolean verify, boolean queryFile)
     {
-        return queryFile;
+        return getLsPatchesAction(specifiedID, specifiedLoc, verify, queryFile) == LsPatchesAction.QUERY_FILE;
     }
 
     /**
@@ -100,12 +130,13 @@
     }
 
     /**
-     * lspatches -id n -verify checks that the installed patch is registered and its files intact.
+     * lspatches -id n -verify checks that the installed patch is registered and its files intact,
+     * when no staged patch is given.
      */
     public static boolean shouldVerifyPatchExist(boolean specifiedID, boolean specifiedLoc, boolean required,
                                                  boolean bugs, boolean verify, boolean queryFile)
     {
-        return specifiedID && verify && !specifiedLoc && !queryFile;
+        return getLsPatchesAction(specifiedID, specifiedLoc, verify, queryFile) == LsPatchesAction.VERIFY_INSTALLED_PATCH;
     }
 
     /**
@@ -114,11 +145,19 @@
     public static boolean verifyStagedPatch(boolean specifiedID, boolean specifiedLoc, boolean required,
                                             boolean bugs, boolean verify, boolean queryFile)
     {
-        return specifiedLoc && verify && !queryFile;
+        return getLsPatchesAction(specifiedID, specifiedLoc, verify, queryFile) == LsPatchesAction.VERIFY_STAGED_PATCH;
     }
 
     public enum RacPatchOrder
     {
         LOCAL, ALL_NODES, MIN_DOWNTIME
     }
+
+    /**
+     * The parts of lspatches, of which exactly one runs.
+     */
+    public enum LsPatchesAction
+    {
+        PRINT_INSTALLED_PATCHES, PRINT_STAGED_PATCH, QUERY_FILE, VERIFY_INSTALLED_PATCH, VERIFY_STAGED_PATCH
+    }
 }
